Every section named in a machine's SECTION mapping is built by reflection in the Machine constructor, and the object is then dropped. A section class that does not register itself somewhere, for example one outside this package that cannot reach the package-visible register-class and instruction maps, is unreachable once the machine exists. Callers should be able to ask a machine which class a section keyword maps to, and get the objects built for a keyword, or all built section objects of a given class, in the order the description declares them.

The constructor reads a SECTION block that binds keywords to classes, and stores the bindings in the private sectionMap. For each later identifier found in sectionMap it calls the public (Machine, Tokenizer) constructor of the mapped class. The result of newInstance is thrown away, and the comment next to the call says so. A section object therefore survives only if its own constructor records it somewhere.

Register classes and instructions probably record themselves this way. RegisterClass checks machine.hasRegisterClass(name), and Instruction writes into Machine.special_insts, a package-visible table shared by all machines, so both work with Machine state from inside its package. That works for classes in Liberty.compiler.Machine. The SECTION mapping takes any qualified class, though, and a class in another package cannot reach regClasses or instructions. The machine also offers no other way to keep such an object. So the SECTION mechanism is open to outside classes, but an outside class's sections cannot be used. That gap is the reason for this change.

I will keep what the constructor already builds. A private map from section keyword to a list of objects holds the sections read under each keyword. A private list holds every section object in reading order, whatever its keyword. A description can hold several sections with the same keyword, for instance the same kind of section in each file of a split description, so a single object per keyword would lose data. The flat list is needed because lookups by class cut across keywords, and reading order is then the only meaningful order.

The recording happens right after the try block in the constructor, through a small private helper. I declare a local for the new object before the try, assign it inside, and record it after the catch. An object is recorded only when construction succeeds. A failing constructor still becomes a MachineError exactly as now, and the machine is then abandoned anyway. The comment about the object not being kept becomes false, so I trim that sentence from it and add a comment at the recording call.

For reading, I add public methods in a new section-access group next to the register-class and instruction accessors. hasSectionType and getSectionType expose the SECTION binding. getSectionType returns null for an unmapped keyword, which matches sectionMap.get. hasSection tells whether at least one section with that keyword was read. getSections(String) returns the objects for a keyword. getSectionsOfType(Class<T>) filters the flat list with isInstance and cast, so the caller gets a typed list without unchecked casts.

I considered overloading getSections with a Class parameter. A call like getSections(null) would then be ambiguous, and reading a keyword lookup next to a type lookup with the same name is confusing. A separate name is clearer.

getSections(String) returns an unmodifiable copy. An empty list comes back for a keyword with no sections, so callers can iterate without a null check. The copy follows getInstructions, which already copies into a new HashSet so callers cannot change the machine. Wrapping the copy keeps callers from adding to it by mistake. getSectionsOfType builds a fresh ArrayList each time, so changes to it cannot reach the machine either. The one new import this needs is java.util.ArrayList. Collections, List and Iterator are already imported.

The new fields are initialised where they are declared, like aliasMap and sectionMap. The two convenience constructors chain through this(...) into Machine(Tokenizer), so the initialisers run before its body starts parsing. The map and list therefore exist before the first section is built.

A section constructor sees the machine while it is being filled, through the this argument and through getCurrentMachine. During construction it could call getSections for earlier keywords and would see only what was read so far. That is consistent with how regClasses already behaves during construction.

Edge cases. A keyword that is mapped but never used gives hasSectionType true, hasSection false, and an empty getSections. An unmapped keyword gives false, null and empty. ALIAS blocks are not sections; they go to aliasMap, so nothing is recorded for them, and getSections("ALIAS") is empty unless the SECTION mapping binds that name. When the mapping does bind it, sectionMap is checked first, as now, and the object is recorded under "ALIAS". If a keyword is remapped in the SECTION block, the later class wins in sectionMap as before, and getSectionType reports that class.

Here is an example. Take a description whose SECTION block binds a keyword Sched to some outside class, followed by two Sched sections. Today both objects are built, their constructors consume their tokens, and nothing refers to them afterwards. After the change, getSections("Sched") returns a two-element list in file order. getSectionsOfType with that class returns the same two objects, hasSection("Sched") is true, and getSectionType("Sched") returns the class.

A second example is a machine split over "regs" and "insts". If the register-class keyword maps to RegisterClass, getSectionsOfType(RegisterClass.class) returns each section object built for it, earlier file first. The regClasses map holds the same objects under their names, assuming each section builds one register class, which is probably how RegisterClass works.

Nothing the callers use changes. Machine.setDefaultMachine, the Machine(String, String) and Machine(String, List) constructors, getInstruction, getInstructions, hasRegisterClass and getRegisterClass behave as before. The new state is private. prettyPrint is untouched and still prints the section mapping, register classes and instructions. The one visible difference is that the objects stay alive as long as the machine.

A test should load a description that uses a section keyword more than once. It should check that getSections for that keyword returns the objects in reading order and that the returned list rejects add. getSectionsOfType with the mapped class should return the same objects, and with an unrelated class such as String an empty list. hasSection should be false for a mapped but unused keyword while hasSectionType is true, and getSectionType for an unknown keyword should be null. Rerunning the existing split-file checks, such as the instruction count of 21 and hasRegisterClass("p"), confirms that parsing is unaffected.

@@ -2,8 +2,9 @@
  * Reads a whole machine description from a Tokenizer and serves as the lookup point for its
  * register classes, instructions and location aliases. The constructor expects "Machine : name {",
  * a LabelType, and a SECTION block that binds section names to class names. It then builds each
- * later section by reflection, handing the new object this machine and the tokenizer, and reads
- * ALIAS blocks inline. The regClasses and instructions maps start empty here and are
+ * later section by reflection, handing the new object this machine and the tokenizer, keeps each
+ * object it builds for lookup by section keyword or by class, and reads ALIAS blocks inline. The
+ * regClasses and instructions maps start empty here and are
  * package-visible. Static state is shared by all machines: the special instruction table, an
  * explicitly set default machine, and the most recently constructed machine.
  */
@@ -14,6 +15,7 @@
 import Liberty.compiler.IO.Tokenizer;
 import Liberty.compiler.Type.Type;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -109,15 +111,19 @@
                 tokenizer.eat(Tokenizer.COLON);
                 Class c = sectionMap.get(typeId);
                 Object[] args = new Object[] {this, tokenizer};
+                Object section;
                 try {
                     // Failures in finding the (Machine, Tokenizer) constructor or inside it,
                     // including parse errors wrapped by reflection, become a MachineError whose
-                    // message lists the cause chain; the created object is not kept here.
-                    c.getConstructor(standardConstructor).newInstance(args);
+                    // message lists the cause chain.
+                    section = c.getConstructor(standardConstructor).newInstance(args);
                 }
                 catch(Exception e) {
                     throw new MachineError(e);
                 }
+                // The created object is kept under its keyword and in reading order, so that
+                // sections whose classes cannot reach the package-visible maps stay reachable.
+                recordSection(typeId, section);
             } else {
                 // ALIAS is only reached when no SECTION entry uses that name, since sectionMap is
                 // checked first.
@@ -170,6 +176,20 @@
     }
 
     
+    /**
+     * Keeps a successfully built section object under its keyword and in the overall reading
+     * order.
+     */
+    private void recordSection(String keyword, Object section) {
+        List<Object> objects = sectionObjects.get(keyword);
+        if (objects == null) {
+            objects = new ArrayList<Object>();
+            sectionObjects.put(keyword, objects);
+        }
+        objects.add(section);
+        sectionOrder.add(section);
+    }
+
     public boolean hasAlias(String alias){
         return aliasMap.containsKey(alias);
     }
@@ -300,6 +320,58 @@
         return instructions.values().iterator();
     }
 
+    //------------------------------------------------------------------------
+    // Section access
+    //------------------------------------------------------------------------
+
+    /**
+     * Tells whether the SECTION mapping binds this keyword to a class, whether or not a section
+     * with that keyword was read.
+     */
+    public boolean hasSectionType(String keyword) {
+        return sectionMap.containsKey(keyword);
+    }
+
+    /**
+     * Returns the class bound to the keyword in the SECTION mapping, or null when none is.
+     */
+    public Class getSectionType(String keyword) {
+        return sectionMap.get(keyword);
+    }
+
+    /**
+     * Tells whether at least one section with this keyword was read.
+     */
+    public boolean hasSection(String keyword) {
+        return sectionObjects.containsKey(keyword);
+    }
+
+    /**
+     * Returns the objects built for every section with this keyword, in reading order. The list
+     * is an unmodifiable copy, and it is empty when no such section was read.
+     */
+    public List<Object> getSections(String keyword) {
+        List<Object> objects = sectionObjects.get(keyword);
+        if (objects == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<Object>(objects));
+    }
+
+    /**
+     * Returns every section object that is an instance of the given class, in the order the
+     * sections were read, across all keywords. The list is a fresh copy.
+     */
+    public <T> List<T> getSectionsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        Iterator<Object> sectionIter = sectionOrder.iterator();
+        while (sectionIter.hasNext()) {
+            Object section = sectionIter.next();
+            if (type.isInstance(section))
+                result.add(type.cast(section));
+        }
+        return result;
+    }
+
     
     //------------------------------------------------------------------------
     // Default machine access
@@ -340,6 +412,15 @@
      */
     private HashMap<String, Class> sectionMap= new HashMap<String, Class>();
     /**
+     * The objects built for each section keyword, each list in reading order.
+     */
+    private HashMap<String, List<Object>> sectionObjects=
+        new HashMap<String, List<Object>>();
+    /**
+     * Every section object in the order it was read, whatever its keyword.
+     */
+    private List<Object> sectionOrder= new ArrayList<Object>();
+    /**
      * getConstructor finds only public constructors, so each mapped section class needs a public
      * constructor taking exactly (Machine, Tokenizer).
      */
